The short-song threshold screen spells out each of its six duration options separately. There is a checked listener per radio button, a branch per row and per radio in the click handler, and a line per option when the options are locked, registered and restored. Adding a threshold, changing one, or fixing how a choice is made means editing six near-identical copies, and one of them is easily missed. I want each option defined once as a row, radio, label and duration, with every step driven by that definition. Users should see exactly the same screen and behaviour.

Today the screen has six pairs of a LinearLayout row and a RadioButton, each with a TextView label, bound through the annotated fields. onCreate registers the shared onClick handler on the six rows one line at a time. It then attaches six anonymous OnCheckedChangeListener instances. Each one, when checked, writes its own duration into songDuration and calls setChecked(false) on the other five radios. After that the stored preference is read, cast to int, and compared against each of the six literal durations to decide which radio to check.

The same sixfold pattern shows up elsewhere. onClick has twelve else-if branches, one for every row id and one for every radio id, and each branch only calls setChecked(true) on the matching radio. disableOptions has eighteen lines: six setEnabled(false) calls on radios, six on rows and six setTextColor calls on labels. The durations 0, 30_000, 60_000, 90_000, 120_000 and 150_000 are written out in the listeners and again in the restore step. Nothing ties a radio to its duration except that the same number appears in two places.

The risk is easy to see. A new 180-second option would need a seventh listener, and each of the six existing listeners would need one more uncheck call. It would also need two new onClick branches, three lines in disableOptions, a registration line and a restore line. If any one of those is missed, the screen can end up with two checked radios, or with a radio whose row cannot be tapped. The listeners also uncheck the other radios in different orders, which suggests they were copied and edited by hand. They behave correctly now, but only because every copy was kept in step.

I keep the annotated fields exactly as they are. The binding class refers to them by name, and ButterKnife still has to fill them. On top of them I add three parallel arrays, for rows, radios and labels, and a static int array of durations, all ordered by increasing duration. Index i means the same option in all four arrays. A small helper fills the view arrays from the bound fields, and onCreate calls it right after ButterKnife.bind, before anything reads the arrays.

The six anonymous listeners become one listener, kept in a field the same way progressTicker is. When its button becomes checked it walks the radio array. At the index whose radio is the button that fired, it sets songDuration to the duration at that index, and it unchecks every other radio. Those uncheck calls fire the same listener with false, and that does nothing, so the chain still stops after one level, as it does now. Within one event, setting songDuration and unchecking the other radios do not affect each other, so the order does not matter.

onClick keeps the tvScanMedia branch exactly as written, including its three-state logic and the careful ordering of startScan, the flags, startScanAnimation and disableOptions. I move that branch to the front of the if-chain. All ids are distinct, so testing it first or later makes no difference. The other twelve branches become an else that looks up the tapped id with a helper returning the option index, or -1 if no row or radio has that id. When an index is found, the matching radio is checked. I compare by getId() because the old branches compared ids too, so radios that may get their click wiring from outside onCreate still resolve the same way.

disableOptions becomes a loop that disables the radio and the row and greys the label at each index. It looks up the dark_grey colour once instead of six times. The order of the calls changes, but every call only sets state on its own view, so the final state is the same. The javadoc above it still describes the method correctly.

In onCreate, one loop now registers the rows with onClick and the shared listener with the radios. The listeners are still attached before the restore runs, so the restore still goes through them. The restore is also a loop that checks each radio if the stored value equals its duration. Take a stored value of 90_000. Today the 30 and 60 radios get setChecked(false), which does nothing, and the 90 radio gets setChecked(true). Its listener writes 90_000 back and clears the rest, and the 0, 120 and 150 radios then get false. In the new loop the order is 0, 30, 60, 90, 120, 150. Only index 3 matches, the shared listener writes OPTION_DURATIONS[3], which is 90_000, and clears the others. The end state is identical. Changing the order is safe because at most one comparison can be true, and songDuration only changes to that same matching value.

The case where the stored value matches none of the options needs a look. Suppose the preference holds 45_000. Today none of the six comparisons is true, no listener fires with true, nothing is checked, and songDuration stays 45_000. If the user then starts a scan without picking anything, 45_000 is written back. In the new loop every comparison is also false, so the result is the same: no radio checked and songDuration still 45_000. I am deliberately not snapping such values to the nearest option, because that would change what is stored, and the task asks for no difference in behaviour.

A tap on the 120-second row today takes the bestplayer_ll120SecSongs branch and checks iv120SecSongs. In the new code the lookup finds that row id at index 4, the radio at index 4 is iv120SecSongs, and the listener sets songDuration to OPTION_DURATIONS[4], which is 120_000. A tap on an id that is neither tvScanMedia nor an option gets -1 and is ignored, just as an unmatched id falls through every branch today.

I also considered a RadioGroup, which would handle mutual exclusion by itself. The rows are separate LinearLayouts in the layout, though, so the radios are probably not direct children of one group, and changing the layout is outside this class. Another option was to keep six listeners but create them from a factory method. That still leaves the durations separate from the views, and it does nothing for onClick or disableOptions. Parallel arrays cover every place the options appear, with the smallest change in structure.

Several comments become false and need updating. The class header says six checked listeners keep one option selected. The songDuration javadoc speaks of the radio listeners. The onClick javadoc points to the matching listener in onCreate. The onCreate javadoc says it attaches the checked listeners. Each is rewritten to describe the single shared listener. The comment above the restore step is rewritten to describe the loop with the same 90_000 example.

A test should check several things. For each stored duration, exactly one radio is checked and songDuration equals that duration. For a stored value outside the table, no radio is checked and songDuration keeps the value. Tapping each row and each radio checks only that option and sets the right duration. After a scan starts, all six rows and radios are disabled and the labels use dark_grey. Finally, tvScanMedia still moves through idle, scanning and done, then finishes the activity as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a song-length threshold for hiding short songs, saves it, and then plays a
- * timed scan screen. Six row and radio-button pairs share one onClick handler, and six checked
- * listeners keep a single option selected while setting songDuration in milliseconds. Tapping
+ * timed scan screen. Six row and radio-button pairs share one onClick handler, and one shared
+ * checked listener keeps a single option selected while setting songDuration in milliseconds. Tapping
  * tvScanMedia calls startScan, which stores the setting and posts a SONG_LIST_CHANGED event. It
  * then starts a spinning image and a Handler ticker that counts from 0% to 100% over about five
  * seconds. When the ticker ends, finishScan turns the button into a done button, and its next tap
@@ -106,7 +106,7 @@
     private RotateAnimation rotateAnimation;
     /**
      * Threshold in milliseconds: 0, 30_000, 60_000, 90_000, 120_000 or 150_000 when set by the
-     * radio listeners. It can hold another value if the stored preference matched none of them.
+     * shared radio listener. It can hold another value if the stored preference matched none of them.
      */
     private int songDuration;
     /**
@@ -117,6 +117,17 @@
      * Number of ticker runs so far. It goes from 0 to 6, and the value 6 ends the scan.
      */
     private int scanProgress;
+    /**
+     * Durations offered to the user, in milliseconds. Index i belongs to the i-th entry of
+     * optionRows, optionRadios and optionLabels.
+     */
+    private static final int[] OPTION_DURATIONS = {0, 30_000, 60_000, 90_000, 120_000, 150_000};
+    /**
+     * Option views ordered like OPTION_DURATIONS. Filled by bindOptions right after binding.
+     */
+    private LinearLayout[] optionRows;
+    private RadioButton[] optionRadios;
+    private TextView[] optionLabels;
     /**
      * Created when the activity is constructed, so it posts to that thread's Looper, the UI
      * thread. It is shared by the ticker's first post and by every repost.
@@ -159,28 +170,61 @@
     boolean scanFinished = false; // did scanning run to completion?
 
     /**
+     * Shared by all six radios. On a check it sets songDuration to the matching duration and
+     * unchecks the others. Those uncheck calls come back here with false and do nothing, so the
+     * chain stops after one level.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                for (int i = 0; i < optionRadios.length; i++) {
+                    if (optionRadios[i] == compoundButton) {
+                        songDuration = OPTION_DURATIONS[i];
+                    } else {
+                        optionRadios[i].setChecked(false);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Collects the bound option views into arrays ordered like OPTION_DURATIONS.
+     */
+    private void bindOptions() {
+        optionRows = new LinearLayout[]{ll0SecSongs, ll30SecSongs, ll60SecSongs,
+                ll90SecSongs, ll120SecSongs, ll150SecSongs};
+        optionRadios = new RadioButton[]{iv0SecSongs, iv30SecSongs, iv60SecSongs,
+                iv90SecSongs, iv120SecSongs, iv150SecSongs};
+        optionLabels = new TextView[]{tv0SecSongs, tv30SecSongs, tv60SecSongs,
+                tv90SecSongs, tv120SecSongs, tv150SecSongs};
+    }
+
+    /**
+     * Returns the option index whose row or radio has the given id, or -1 if there is none.
+     */
+    private int findOptionIndex(int viewId) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i].getId() == viewId || optionRadios[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once the scan starts, so the saved duration cannot be changed while the scan runs.
      * Disabled rows and radios stop receiving clicks, and the labels are greyed to match.
      */
     private void disableOptions() {
-        iv0SecSongs.setEnabled(false);
-        iv30SecSongs.setEnabled(false);
-        iv60SecSongs.setEnabled(false);
-        iv90SecSongs.setEnabled(false);
-        iv120SecSongs.setEnabled(false);
-        iv150SecSongs.setEnabled(false);
-        ll0SecSongs.setEnabled(false);
-        ll30SecSongs.setEnabled(false);
-        ll60SecSongs.setEnabled(false);
-        ll90SecSongs.setEnabled(false);
-        ll120SecSongs.setEnabled(false);
-        ll150SecSongs.setEnabled(false);
-        tv0SecSongs.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        tv30SecSongs.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        tv60SecSongs.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        tv90SecSongs.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        tv120SecSongs.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        tv150SecSongs.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+        int disabledColor = ContextCompat.getColor(this, R.color.dark_grey);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRadios[i].setEnabled(false);
+            optionRows[i].setEnabled(false);
+            optionLabels[i].setTextColor(disabledColor);
+        }
     }
     /**
      * Stops scan animation and updates text accordingly
@@ -256,25 +300,13 @@
 
 
     /**
-     * A tap on a row or on its radio button only checks that radio. The matching checked listener
-     * in onCreate then sets songDuration and unchecks the other five.
+     * A tap on a row or on its radio button only checks that radio. The shared checked listener
+     * then sets songDuration and unchecks the other five.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.bestplayer_ll30SecSongs) {
-            iv30SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_ll60SecSongs) {
-            iv60SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_ll90SecSongs) {
-            iv90SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_ll0SecSongs) {
-            iv0SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_ll120SecSongs) {
-            iv120SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_ll150SecSongs) {
-            iv150SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_tvScanMedia) {
+        if (id == R.id.bestplayer_tvScanMedia) {
             // tvScanMedia acts as a three-state button: close when the scan is done, start when
             // idle, and ignore taps while a scan is running.
             if (this.scanFinished) {
@@ -289,23 +321,16 @@
                 startScanAnimation();
                 disableOptions();
             }
-        } else if (id == R.id.bestplayer_iv30SecSongs) {
-            iv30SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_iv60SecSongs) {
-            iv60SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_iv90SecSongs) {
-            iv90SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_iv0SecSongs) {
-            iv0SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_iv120SecSongs) {
-            iv120SecSongs.setChecked(true);
-        } else if (id == R.id.bestplayer_iv150SecSongs) {
-            iv150SecSongs.setChecked(true);
-        }
-    }
-
-    /**
-     * Wires up the views, attaches the checked listeners, and only then restores the saved
+        } else {
+            int index = findOptionIndex(id);
+            if (index >= 0) {
+                optionRadios[index].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Wires up the views, attaches the shared checked listener, and only then restores the saved
      * duration, so that the restore itself goes through the listeners.
      */
     @Override
@@ -316,110 +341,25 @@
         }
         setContentView(R.layout.activity_scan_short_song);
         ButterKnife.bind(this);
+        bindOptions();
         ivScanBackground.setImageResource(R.drawable.ic_scan_media);
         context = getActivity();
         setupToolbar(toolbar, R.string.bestplayer_lbl_hide_song);
         refreshThemeIfChanged(mainScreen);
-        // Each row forwards its tap to the shared onClick handler.
-        ll30SecSongs.setOnClickListener(this);
-        ll60SecSongs.setOnClickListener(this);
-        ll90SecSongs.setOnClickListener(this);
-        ll0SecSongs.setOnClickListener(this);
-        ll120SecSongs.setOnClickListener(this);
-        ll150SecSongs.setOnClickListener(this);
-
-        // The six listeners behave the same way. On a check, each one sets its own duration and
-        // unchecks the others. Those uncheck calls fire the other listeners with false, and those
-        // listeners do nothing, so the chain stops after one level.
-        iv30SecSongs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    songDuration = 30_000;
-                    iv60SecSongs.setChecked(false);
-                    iv90SecSongs.setChecked(false);
-                    iv120SecSongs.setChecked(false);
-                    iv0SecSongs.setChecked(false);
-                    iv150SecSongs.setChecked(false);
-                }
-            }
-        });
-
-        iv60SecSongs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    songDuration = 60_000;
-                    iv30SecSongs.setChecked(false);
-                    iv90SecSongs.setChecked(false);
-                    iv120SecSongs.setChecked(false);
-                    iv0SecSongs.setChecked(false);
-                    iv150SecSongs.setChecked(false);
-                }
-            }
-        });
-        iv90SecSongs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    songDuration = 90_000;
-                    iv60SecSongs.setChecked(false);
-                    iv30SecSongs.setChecked(false);
-                    iv120SecSongs.setChecked(false);
-                    iv0SecSongs.setChecked(false);
-                    iv150SecSongs.setChecked(false);
-                }
-            }
-        });
-        iv0SecSongs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    songDuration = 0;
-                    iv60SecSongs.setChecked(false);
-                    iv30SecSongs.setChecked(false);
-                    iv90SecSongs.setChecked(false);
-                    iv120SecSongs.setChecked(false);
-                    iv150SecSongs.setChecked(false);
-                }
-            }
-        });
-        iv120SecSongs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    songDuration = 120_000;
-                    iv60SecSongs.setChecked(false);
-                    iv30SecSongs.setChecked(false);
-                    iv90SecSongs.setChecked(false);
-                    iv0SecSongs.setChecked(false);
-                    iv150SecSongs.setChecked(false);
-                }
-            }
-        });
-        iv150SecSongs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    songDuration = 150_000;
-                    iv60SecSongs.setChecked(false);
-                    iv30SecSongs.setChecked(false);
-                    iv90SecSongs.setChecked(false);
-                    iv0SecSongs.setChecked(false);
-                    iv120SecSongs.setChecked(false);
-                }
-            }
-        });
+        // Each row forwards its tap to the shared onClick handler, and every radio reports its
+        // checks to the shared checked listener.
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setOnClickListener(this);
+            optionRadios[i].setOnCheckedChangeListener(optionCheckedListener);
+        }
+
         // The stored value is cast to int. For example, if it is 90_000, only the 90-second radio
-        // is checked, and its listener writes 90_000 back and clears the rest. If the value
+        // is checked, and the shared listener writes 90_000 back and clears the rest. If the value
         // matches none of the six, nothing is checked and songDuration keeps the stored value.
         songDuration = (int) PlayerPreferences.getDurationHideSong(this);
-        iv30SecSongs.setChecked(songDuration == 30_000);
-        iv60SecSongs.setChecked(songDuration == 60_000);
-        iv90SecSongs.setChecked(songDuration == 90_000);
-        iv0SecSongs.setChecked(songDuration == 0);
-        iv120SecSongs.setChecked(songDuration == 120_000);
-        iv150SecSongs.setChecked(songDuration == 150_000);
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].setChecked(songDuration == OPTION_DURATIONS[i]);
+        }
 
         // Attached last, so a scan cannot start before the saved choice has been restored.
         tvScanMedia.setOnClickListener(this);
